Most of this test suite uses imported names, but a few spots still spell out full package paths: the dialogs read in the edit-bar and more-menu tests, and the bitmap and file stream in the avatar test. The avatar test even qualifies File, which is already imported. Please make these spots use plain imported names like the rest of the class, so the tests read consistently. Behaviour and checks must stay exactly as they are.

Three kinds of fully qualified names appear in the test bodies. The sign-in check declares and casts to android.app.AlertDialog. The delete confirmation casts to android.app.AlertDialog and reads android.app.AlertDialog.BUTTON_POSITIVE. The avatar test uses android.graphics.Bitmap four times, java.io.FileOutputStream twice and java.io.File once. None of these names clash with anything already imported. The only other dialog types in play are the app's own classes, none of them named AlertDialog, so nothing forces the long form. It looks like leftovers from quick experiments, and it makes these lines much longer than their neighbours. The avatar line that creates the output stream is especially hard to read with java.io repeated three times.

The fix is ordinary: import android.app.AlertDialog, android.graphics.Bitmap and java.io.FileOutputStream, and use the short names where they are used. I put each new import in the group where it belongs alphabetically: AlertDialog ahead of android.content, Bitmap after android.database.sqlite, and FileOutputStream after java.io.File. File needs no new import, so its qualified use just drops the prefix. I considered replacing the FileOutputStream with Files.newOutputStream, since java.nio.file.Files is already imported. That changes which API writes the avatar and still needs an OutputStream import, so it is not simpler. I keep the same stream class and only shorten its name.

The one risk is a name clash. android.app.AlertDialog could collide with the androidx appcompat AlertDialog, but the class imports nothing from androidx.appcompat, only androidx.fragment. The casts therefore still target the platform dialog that getDialog() returns for these fragments, which is what shadowOf(signIn).getMessage() expects. Bitmap and FileOutputStream have no competing imports. The try-with-resources block keeps its shape, so the stream is still closed before the broadcast.

Nothing a test asserts moves. Take the avatar test. Today it builds an 8 by 8 ARGB_8888 bitmap and compresses it to PNG at quality 100 into avatar.png under context.getFilesDir(). With the short names it writes the very same 8 by 8 PNG to the very same file before ACTION_USERPIC_UPDATED is broadcast. The delete test still clicks the positive button of the confirm dialog. The sign-in test still expects the message "Sign in to do this". The static find helper that another test class calls is not touched, so those callers see no difference.

Since the change is purely about names, the existing assertions are the check: every test should compile and pass unchanged. I also leave the comments as they are, because none of them mentions a qualified name. The avatar comment describing an 8 by 8 PNG in the files directory stays true.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -277,7 +280,7 @@
         // the home fragment's children.
         home.addToMiDriveButton.performClick();
         idle();
-        android.app.AlertDialog signIn = (android.app.AlertDialog) ((GuardedAction.SignInNeededDialog) home.getChildFragmentManager()
+        AlertDialog signIn = (AlertDialog) ((GuardedAction.SignInNeededDialog) home.getChildFragmentManager()
                 .findFragmentByTag(GuardedAction.SignInNeededDialog.TAG)).getDialog();
         assertEquals("Sign in to do this", shadowOf(signIn).getMessage().toString());
         home.addToCollectionButton.performClick();
@@ -312,7 +315,7 @@
         idle();
         DeleteAction.ConfirmDialog confirm = (DeleteAction.ConfirmDialog)
                 home.getChildFragmentManager().findFragmentByTag(DeleteAction.ConfirmDialog.TAG);
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // home() idles and looks the fragment up again before counting.
         assertEquals(2, home().getTotalCount());
@@ -351,10 +354,10 @@
         HomeFragment home = launch();
         // The upload-add button is visible right after launch.
         assertEquals(View.VISIBLE, home.uploadAddButton.getVisibility());
-        android.graphics.Bitmap avatar = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // An 8 by 8 PNG saved as avatar.png in the app's files directory.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(context.getFilesDir(), "avatar.png"))) {
-            avatar.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "avatar.png"))) {
+            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The broadcast makes the home screen load the new avatar, which the account button shows
         // after idling.
